KMeans seeds its centers from rows picked uniformly at random. When the data has well-separated groups, two seeds often land in the same group. The result can then depend heavily on luck: groups get merged, or a center ends up with no rows and drops to the origin. I would like an opt-in k-means++ style seeding, where each further seed is drawn with a probability that grows with its distance from the seeds already chosen. The current behaviour must stay the default, so existing callers such as the bisecting k-means keep getting exactly what they get today.

Today init draws indices with Math.random, keeps them only if they are distinct, and copies each chosen row into meanLists. Every row is equally likely to become a seed, whatever was already picked. cluster then runs the usual assign-and-average loop from those seeds. Lloyd iterations only move centers locally. A bad start can therefore persist: two seeds inside one tight group split that group, and a distant group shares a single center with something else. The loop has a further weak point, as its own comment says. A center that gets no rows keeps the zeros it was filled with and is moved to the origin. Poor seeding makes that more likely.

I could make the uniform draw repeatable with a settable random seed. That does not change the quality of the seeds, only their reproducibility, so it does not address this weakness. The other option is to run cluster several times and keep the lowest cost. That belongs in a caller, and it multiplies the work. k-means++ seeding attacks the cause directly and only touches init, so it is what I want here.

The shape follows the existing setters. A private boolean field, off by default, is switched on by SetPlusPlusInit, named in the same style as SetMaxIterNumber and SetEndError. init keeps its public signature and its early return when there are fewer rows than clusters. Right after that guard, if the option is on, it hands over to a private initPlusPlus and returns. Otherwise the uniform loop runs exactly as before. The copy of a chosen row into meanLists is needed by both paths, so I move it into a small addCenter helper. The uniform loop then calls addCenter instead of building the list inline. Its comment about chosen rows being copied stays true, since addCenter still copies element by element up to dimNumber.

initPlusPlus picks the first index uniformly and adds it. After each new center it walks all rows once and updates minDist[j], the smallest distance so far from row j to any chosen center. It also sums the squares of those minima over rows not yet taken. I square the value returned by CommonUtil.calculateDistance. That function is probably a plain Euclidean distance, which is what cluster already treats as the per-row cost. A uniform number in [0, total) then walks the cumulative weights, and the first row whose running sum exceeds it becomes the next seed. Taken rows are skipped in both the sum and the walk, so indices stay distinct just as the uniform path guarantees. The loop returns as soon as clusterNumber centers exist.

Two edge cases need care. First, every unchosen row may coincide with a chosen center, for example a data set of identical rows, or several exact duplicates. Then total is zero and no weighted draw is possible. In that case I fall back to drawing uniformly until an untaken index comes up. That always terminates, because init already returned unless dataNum is at least clusterNumber, so while fewer than clusterNumber are taken an untaken index exists. Second, rounding could in principle leave the random number at or above the last running sum. To cover that, the walk remembers the last row with positive weight and uses it if the break never fires.

A concrete case shows the difference. Take one-dimensional rows {0}, {0.1}, {10}, {10.1} with two clusters, and suppose the first seed is {0}. Under the present lines the second seed is one of the other three rows with probability one third each. So one time in three it is {0.1}, and both seeds sit in the same group. Under the new lines the squared distances to {0} are 0.01, 100 and 102.01, for a total of 202.02. The chance of picking {0.1} is about 0.00005, and the chance of picking a row near 10 is about 0.99995. In this tiny example Lloyd iterations recover anyway. With more groups than the loop can untangle, or with a center left empty, a bad uniform start leaves merged clusters or a center at the origin, and the weighted start mostly avoids that.

For the identical-rows case, say four copies of {1} with two clusters, the current code seeds two distinct indices with equal centers. With the option on, total is zero after the first seed, and the fallback picks another untaken index uniformly. The outcome is then the same kind of seeding as before, with no infinite loop and no division by zero.

Nothing else in cluster changes. The guard for fewer rows than clusters or fewer than two clusters still returns before init. The iteration, the stopping rule and the final relabelling are untouched. Because the flag defaults to false, a KMeans built with new KMeans(k) and used through setDataSet, cluster, getClusteredDataSet and getMeanLists behaves exactly as now. That covers the bisecting k-means and the existing two-cluster test. The class header comment says seeding comes from distinct random rows. I extend it to mention the optional distance-weighted draw so it does not mislead.

Random draws make exact assertions awkward, so a test should pin down structural facts. With the option on and three well-separated groups of rows clustered into three, each group should end up wholly in one cluster and the cluster sizes should sum to the row count. With the option on and all rows identical, cluster should return, meanLists should hold clusterNumber centers, and the labels should cover every row.

The cost of the new seeding is one pass over the data per center, each pass calling calculateDistance once per row, plus membership checks against a boolean array. That is comparable to a single assignment pass of the main loop, so I see no reason to optimise further.

@@ -1,7 +1,9 @@
 /*
  * Groups a list of equal-length numeric vectors into a fixed number of clusters by k-means.
  * setDataSet must be called before cluster, which seeds one center per cluster from distinct
- * random rows through init. It then repeatedly assigns each row to its nearest center through
+ * random rows through init; with SetPlusPlusInit(true) each further seed is drawn with probability
+ * proportional to its squared distance from the nearest seed already chosen (k-means++), otherwise
+ * every row is equally likely. It then repeatedly assigns each row to its nearest center through
  * getLabelDistance and moves each center to the mean of its rows. Iteration stops after
  * maxIterNumber passes, or once the mean distance has barely moved on three passes, which need not
  * be consecutive. Final labels are taken against the last centers and grouped into
@@ -21,6 +23,7 @@
 	private List<List<Double>> meanLists;
 	private int maxIterNumber;
 	private double endError;
+	private boolean plusPlusInit;
 	List<List<List<Double>>> clusteredDataSet;
 	
 	public void SetMaxIterNumber(int maxIterNumber)
@@ -31,6 +34,11 @@
 	public void SetEndError(double endError)
 	{
 		this.endError = endError;
+	}
+	
+	public void SetPlusPlusInit(boolean plusPlusInit)
+	{
+		this.plusPlusInit = plusPlusInit;
 	}
 	
 	public List<List<Double>> getMeanLists()
@@ -196,6 +204,10 @@
 		if (dataNum < clusterNum) {
 			return;
 		}	
+		if (plusPlusInit) {
+			initPlusPlus(dataLists);
+			return;
+		}
 		List<Integer> random = new ArrayList<Integer>();
 		while (clusterNum > 0) {
 			// Draws are repeated until clusterNumber distinct indices are found. Each chosen row
@@ -204,12 +216,73 @@
 			if (!random.contains(index)) {
 				random.add(index);
 				clusterNum --;
-				List<Double> dataList = new ArrayList<Double>();
-				for (int d = 0; d < dimNumber; d ++) {
-					dataList.add(dataLists.get(index).get(d));
-				}
-				meanLists.add(dataList);
-			}
-		}
+				addCenter(dataLists, index);
+			}
+		}
+	}
+	
+	/**
+	 * k-means++ seeding: the first center is a uniformly random row, each further center is a row
+	 * drawn with probability proportional to the squared distance to its nearest chosen center.
+	 * Chosen rows get weight zero, so the indices stay distinct. Needs at least clusterNumber rows.
+	 */
+	private void initPlusPlus(List<List<Double>> dataLists)
+	{
+		int dataNum = dataLists.size();
+		boolean[] taken = new boolean[dataNum];
+		double[] minDist = new double[dataNum];
+		for (int j = 0; j < dataNum; j ++) {
+			minDist[j] = Double.MAX_VALUE;
+		}
+		int index = (int)(Math.random()*dataNum);
+		int chosen = 0;
+		while (true) {
+			taken[index] = true;
+			chosen ++;
+			addCenter(dataLists, index);
+			if (chosen >= clusterNumber) {
+				return;
+			}
+			List<Double> center = meanLists.get(meanLists.size() - 1);
+			double total = 0;
+			for (int j = 0; j < dataNum; j ++) {
+				double temp = CommonUtil.calculateDistance(dataLists.get(j), center);
+				if (temp < minDist[j]) {
+					minDist[j] = temp;
+				}
+				if (!taken[j]) {
+					total += minDist[j] * minDist[j];
+				}
+			}
+			int next = -1;
+			if (total > 0) {
+				double r = Math.random() * total;
+				double acc = 0;
+				for (int j = 0; j < dataNum; j ++) {
+					double weight = taken[j] ? 0 : minDist[j] * minDist[j];
+					if (weight > 0) {
+						acc += weight;
+						next = j;
+						if (r < acc) {
+							break;
+						}
+					}
+				}
+			}
+			// When every unchosen row coincides with a chosen center, draw uniformly instead.
+			while (next < 0 || taken[next]) {
+				next = (int)(Math.random()*dataNum);
+			}
+			index = next;
+		}
+	}
+	
+	private void addCenter(List<List<Double>> dataLists, int index)
+	{
+		List<Double> dataList = new ArrayList<Double>();
+		for (int d = 0; d < dimNumber; d ++) {
+			dataList.add(dataLists.get(index).get(d));
+		}
+		meanLists.add(dataList);
 	}
 }
